Saving changed analytics settings always produces a fresh set of Realm objects, even when the caller already holds the stored ones, so these have to be replaced instead of updated. Allow the settings to be written into an existing AnalyticsRealm, keeping its sub-objects. Existing conversions must behave as before.

The mapping to Realm can only create. Both sebAnalyticsToRealm and googleAnalyticsToRealm start from a constructor call and return the new object, and toRealm assigns the googleAnalytics result to its own new object. A caller that already holds an AnalyticsRealm therefore has to swap it, or its sub-objects, for new ones. In Realm, replacing a linked object does not delete the old one by itself, so repeated saves probably leave unused rows behind unless the caller cleans them up.

I add updateRealm, an extension on Analytics that takes the existing AnalyticsRealm. The two private helpers gain a target parameter that defaults to a new object, so there is still one list of copied fields per sub-bean, and a field added later reaches both paths. I prefer a separate function to an optional parameter on toRealm for two reasons. The signature of toRealm stays as it is, and a new AnalyticsRealm may not have readable sub-objects yet, whereas an update has to read them from its target.

Suppose the stored sebAnalytics has appName "old" and the bean has "new". Today sebAnalyticsToRealm(bean) returns a second SebAnalyticsRealm with "new", and the stored one still says "old". With updateRealm the stored object itself gets "new", and target.sebAnalytics remains the same instance. A call to the helper without a target still returns a new object with "new", exactly as now.

The target must already have both sub-objects, because updateRealm reads them and creates none; its comment says so. If the target is managed by Realm, the caller has to be inside a write transaction, since the mapper opens none. The header comment says that every public extension builds a new outer object, which stops being true, so I correct it. A test should update a filled AnalyticsRealm, check that both sub-objects are the same instances with the new isEnabled, trackingId and appName, and check that two toRealm calls still give distinct objects.

@@ -1,6 +1,7 @@
 /*
  * Converts analytics settings between the service beans and their Realm counterparts, in both
- * directions. Each public extension builds a new outer object and fills its two sub-objects
+ * directions. toRealm and fromRealm build a new outer object, while updateRealm takes an
+ * existing one; each of them fills the two sub-objects
  * through one private helper per sub-bean, copying fields one to one. No state is kept between
  * calls, so the two directions can be called in any order.
  */
@@ -20,14 +21,29 @@
     googleAnalytics = googleAnalyticsToRealm(this@toRealm.googleAnalytics)
 }
 
-private fun sebAnalyticsToRealm(sebAnalytics: SebAnalytics) = SebAnalyticsRealm().apply {
+/**
+ * Writes these settings into the sub-objects that target already holds, without replacing them.
+ * Both sub-objects must be set. A managed target needs an open write transaction.
+ */
+fun Analytics.updateRealm(target: AnalyticsRealm) {
+    sebAnalyticsToRealm(sebAnalytics, target.sebAnalytics)
+    googleAnalyticsToRealm(googleAnalytics, target.googleAnalytics)
+}
+
+private fun sebAnalyticsToRealm(
+        sebAnalytics: SebAnalytics,
+        target: SebAnalyticsRealm = SebAnalyticsRealm()
+) = target.apply {
     appName = sebAnalytics.appName
     environment = sebAnalytics.environment
     isVerboseMode = sebAnalytics.isVerboseMode
     ssid = sebAnalytics.ssid
 }
 
-private fun googleAnalyticsToRealm(googleAnalytics: GoogleAnalyticsConfig) = GoogleAnalyticsConfigRealm().apply {
+private fun googleAnalyticsToRealm(
+        googleAnalytics: GoogleAnalyticsConfig,
+        target: GoogleAnalyticsConfigRealm = GoogleAnalyticsConfigRealm()
+) = target.apply {
     isAutoActivityTracking = googleAnalytics.isAutoActivityTracking
     isEnabled = googleAnalytics.isEnabled
     trackingId = googleAnalytics.trackingId
